Make the mail list's background folder work dependable. Today one refresh, load more, ad request or new-flag removal that throws can stop all later background work. Loading more in the drafts folder goes through the ordinary folder sync, although that folder shows the draft store. A refresh and a load more of the same folder can also run at once.

Wanted: failures are logged and stay isolated, and a server folder whose refresh throws is marked as failed. Drafts always come from the draft store. Syncs of one folder never overlap, and a waiting sync is dropped if its account has gone.

The adapter starts all its fire-and-forget work from one scope, built as CoroutineScope(backgroundDispatcher). A dispatcher carries no job, so that factory adds a plain Job, and a plain Job is cancelled as soon as one of its children fails. Removing new flags, requesting inbox ads, refreshing and loading more all launch into it, so they share one fate. That is the first thing I want to fix, because the four kinds of work have nothing to do with each other.

Take an ad request for account 7 that throws inside retrieveInboxAdsOnDemand. Under the present lines the exception leaves the launched coroutine, cancels the scope's job and reaches the thread's uncaught exception handler, which on Android normally ends the process. If some handler lets the process live, a later refreshFolder(7, folder) still calls scope.launch, but on a cancelled job, so its body never runs and nothing says why. With the new lines the exception is logged as "Requesting the inbox ads failed", the job stays active, and the refresh runs.

Two pieces do this together. A SupervisorJob keeps a failing child from cancelling the scope, and a small launching helper catches exceptions and logs them through Timber at warning level, the level the failed draft download already uses. I could hang a CoroutineExceptionHandler on the scope instead, but it would also swallow errors such as an OutOfMemoryError, and it would not know which work failed. The helper catches Exception only, so a real Error still surfaces, and it rethrows CancellationException so that cancellation keeps its usual meaning.

The second problem is the drafts folder. The comment on refreshFolder says that this folder shows the draft store, and so a refresh downloads the server's drafts into that store rather than running the folder sync. loadMore has no such branch: every Folder.ImapFolder goes to baseFolderSync, whatever type the database gives it. The rule belongs to the folder, yet it lives in only one of the two operations that ask for its mails.

Say account 7 has a drafts folder with folderId 12. Today refreshFolder downloads the drafts for account 7 and writes a sync state for folder 12, while loadMore calls sync.loadMore on the same folder, which probably brings mails into a place the drafts list does not read. After the change both calls reach downloadDrafts for account 7, and both record on folder 12 whether it worked. For an inbox with folderId 3, loadMore still calls sync.loadMore with the same account and folder.

I put the drafts decision into withFolderSync rather than copying the condition into loadMore. Both operations already pass through that function, so whatever the list asks of the drafts folder gets the same answer, and another operation built on it could not forget the rule. The comment about the draft store moves along with the decision, since on refreshFolder alone it would tell half the story. The cost is one database lookup of the folder's type on each load more of a server folder, done on the background dispatcher.

There is a choice hidden in that: loading more drafts could also do nothing at all, if one download always fetches every draft. The name downloadDrafts and its single account argument suggest that it does, but I would rather not rest on it. Downloading again is harmless in that case and helpful if an earlier attempt has failed, and it leaves a truthful sync state behind.

The third problem is overlap. Each refresh and each load more is its own coroutine, and nothing keeps two of them for one folder apart. A user who pulls to refresh and scrolls to the end straight away can have preSync and sync running beside loadMore on the same folder. Whether the sync classes defend themselves against that still has to be checked; the adapter is where both requests meet, so it is a sensible place to keep them apart in any case.

I use a coroutine Mutex per folder, held for the length of the work. A synchronized block would park a thread of the background dispatcher for every waiting request, while a Mutex only suspends the waiter. One lock for everything would be simpler still, but then a slow sync of one folder would hold up every other folder and account. I promise only that syncs of one folder do not overlap, not that they run strictly in the order requested, since coroutines launched on a dispatcher with several threads may reach the lock in either order.

The lock needs a key that is stable across calls. I do not want to depend on how Folder objects compare, so the key is made of the account id, whether the folder is virtual, and the folder id. The virtual flag matters because server folders and virtual folders may well draw their ids from different tables: server folder 5 and virtual folder 5 of account 7 must not block each other. The map keeps one small lock per folder that was ever synced, which is bounded by the number of folders, so I see no need to clear it. Kotlin's getOrPut on a ConcurrentHashMap hands racing callers the same lock.

Waiting brings one new edge. A sync may now sit behind a long one, and the account may be removed meanwhile. The present code reads the account once, before launching. I keep that early read, so an unknown account still returns at once without touching either sync, and I look again once the lock is held, giving up quietly if the account is gone. A sync that hangs forever would also hold up later syncs of its own folder, which I accept, as other folders go on.

Then there is what a failed refresh leaves behind. The drafts branch records its failure through setSyncState, but when sync.sync or preSync throws for another server folder, these lines record nothing. Once the exception is only logged, that silence would be worse than before, so refreshFolder marks a server folder as failed and throws on, leaving the logging to the helper. I do not do this for a virtual folder, because nothing here shows that the folder table knows its id. A failed load more of an ordinary folder is only logged, since it says nothing about whether the folder is up to date.

Nothing changes for code that uses the adapter from outside. The constructor keeps its parameters, so GradleModuleInitializer and the Dagger component go on receiving it as they do, and MainFragment's question whether the current fragment is the mail tab's is not involved. The overridden functions keep their signatures and still return before the work is done. An exception from refreshFolder's launched work was never something a caller could catch, so no caller can depend on it.

Tests should pin down the behaviour rather than the locks. One makes the ads retriever throw and then expects a refresh to reach the sync. One loads more in a drafts folder and expects a draft download, a recorded state and no call to the folder sync's loadMore. One blocks a refresh of folder 3, asks for more of folder 3 and of folder 4, and expects only folder 4 to proceed until the first is released; it needs a dispatcher with more than one thread, because the sync calls block. A last one lets sync throw and expects false for a server folder's state and no state at all for a virtual one.

@@ -26,15 +26,21 @@
 import com.meltarix.portal.ui.smartinbox.PermissionStatus
 import com.meltarix.portal.ui.smartinbox.PermissionType
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's side of the mail list: its folders, syncs, ads, permissions and pixels, and the host's
- * mail tab. Syncs and ad requests run on the background dispatcher.
+ * mail tab. Syncs and ad requests run on the background dispatcher, each on its own: one that fails
+ * is logged and leaves the others alone. Two syncs of the same folder never run at the same time.
  */
 class MailListModuleAdapterImpl(
     private val preferences: Preferences,
@@ -53,7 +59,11 @@
     private val tracker get() = trackerLazy.get()
     private val baseFolderSync get() = baseFolderSyncLazy.get()
 
-    private val scope = CoroutineScope(backgroundDispatcher)
+    /** Supervised: a sync or an ad request that fails leaves the scope open for the ones after it. */
+    private val scope = CoroutineScope(SupervisorJob() + backgroundDispatcher)
+
+    /** One lock per folder, held while a refresh or a load more of it runs. */
+    private val folderLocks = ConcurrentHashMap<FolderKey, Mutex>()
 
     /**
      * True when the host's current main fragment is the mail tab's.
@@ -109,14 +119,14 @@
         withContext(backgroundDispatcher) { folderHelperWrapper.getDefaultFolder(accountId) }
 
     override fun removeNewFlagsFor(accountId: Long, folder: Folder.VirtualFolder) {
-        scope.launch {
+        launchLogged("Removing the new flags") {
             val xRefDao = database.mailVirtualFolderXRefDao()
             xRefDao.updateIsNewForMailsIn(xRefDao.getMailIdsForVirtualFolderId(folder.folderId))
         }
     }
 
     override fun retrieveInboxAdsForFolderTypeOnDemand(accountId: Long, folder: Folder) {
-        scope.launch {
+        launchLogged("Requesting the inbox ads") {
             preferences.getAccount(accountId)?.let { inboxAdsRetriever.retrieveInboxAdsOnDemand(it, folder.type) }
         }
     }
@@ -129,28 +139,61 @@
 
     /**
      * A folder of the mail server syncs through the folder sync, a virtual folder through the smart
-     * folder sync. The drafts folder shows the draft store, so it downloads the server's drafts
-     * into it instead.
-     */
-    override fun refreshFolder(accountId: Long, folder: Folder) = withFolderSync(accountId, folder) { account, sync ->
-        if (folder is Folder.ImapFolder && database.folderDao().getFolderById(folder.folderId)?.type == FolderTypes.FOLDER_TYPE_DRAFTS) {
-            val downloaded = runCatching { draftRepo.get().downloadDrafts(account.accountId) }.onFailure { Timber.w(it, "Downloading the drafts failed") }
-            database.folderDao().setSyncState(folder.folderId, downloaded.isSuccess, System.currentTimeMillis())
-        } else if (sync.preSync(account, folder)) {
-            sync.sync(account, folder)
-        }
-    }
-
-    override fun loadMore(accountId: Long, folder: Folder) = withFolderSync(accountId, folder) { account, sync -> sync.loadMore(account, folder) }
-
-    private fun withFolderSync(accountId: Long, folder: Folder, block: (MailSyncAccount, FolderSync) -> Unit) {
+     * folder sync. A server folder whose sync throws is marked as failed, as the drafts folder is
+     * when its download fails.
+     */
+    override fun refreshFolder(accountId: Long, folder: Folder) = withFolderSync("Refreshing a folder", accountId, folder) { account, sync ->
+        try {
+            if (sync.preSync(account, folder)) {
+                sync.sync(account, folder)
+            }
+        } catch (e: Exception) {
+            if (folder is Folder.ImapFolder) {
+                setSyncState(folder, isSuccess = false)
+            }
+            throw e
+        }
+    }
+
+    override fun loadMore(accountId: Long, folder: Folder) =
+        withFolderSync("Loading more mails", accountId, folder) { account, sync -> sync.loadMore(account, folder) }
+
+    /**
+     * Runs the block with the folder's sync in the background, while no other sync of the same
+     * folder runs. The drafts folder shows the draft store, so the server's drafts are downloaded
+     * into it instead, whichever way the list asks for its mails.
+     */
+    private fun withFolderSync(what: String, accountId: Long, folder: Folder, block: (MailSyncAccount, FolderSync) -> Unit) {
         val account = preferences.getAccount(accountId) ?: return
-        val sync = when (folder) {
-            is Folder.ImapFolder -> baseFolderSync
-            is Folder.VirtualFolder -> MailSyncModule.mailSyncComponent.smartFolderSync
+        val (key, sync) = when (folder) {
+            is Folder.ImapFolder -> FolderKey(accountId, false, folder.folderId) to baseFolderSync
+            is Folder.VirtualFolder -> FolderKey(accountId, true, folder.folderId) to MailSyncModule.mailSyncComponent.smartFolderSync
             else -> return
         }
-        scope.launch { block(MailSyncAccount(account.uuid, account.id), sync) }
+        launchLogged(what) {
+            folderLocks.getOrPut(key) { Mutex() }.withLock {
+                // The account can be gone by the time the folder's other syncs are done.
+                if (preferences.getAccount(accountId) == null) return@withLock
+                val syncAccount = MailSyncAccount(account.uuid, account.id)
+                if (folder is Folder.ImapFolder && isDraftsFolder(folder)) {
+                    downloadDrafts(syncAccount, folder)
+                } else {
+                    block(syncAccount, sync)
+                }
+            }
+        }
+    }
+
+    private fun isDraftsFolder(folder: Folder.ImapFolder): Boolean =
+        database.folderDao().getFolderById(folder.folderId)?.type == FolderTypes.FOLDER_TYPE_DRAFTS
+
+    private fun downloadDrafts(account: MailSyncAccount, folder: Folder.ImapFolder) {
+        val downloaded = runCatching { draftRepo.get().downloadDrafts(account.accountId) }.onFailure { Timber.w(it, "Downloading the drafts failed") }
+        setSyncState(folder, downloaded.isSuccess)
+    }
+
+    private fun setSyncState(folder: Folder.ImapFolder, isSuccess: Boolean) {
+        database.folderDao().setSyncState(folder.folderId, isSuccess, System.currentTimeMillis())
     }
 
     override fun onFolderSelected(hostActivityApi: HostActivityApi, accountId: Long, folder: Folder, folderType: Int) {
@@ -162,4 +205,25 @@
      * Nothing in the app tells apart where a list was opened from yet.
      */
     override fun setComingFrom(hostActivityApi: HostActivityApi, fromSmartInbox: Boolean) = Unit
+
+    /**
+     * Runs the block on the background dispatcher. Nobody waits for its result, so a failure is
+     * logged under the name of the work and goes no further.
+     */
+    private fun launchLogged(what: String, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "%s failed", what)
+            }
+        }
+    }
+
+    /**
+     * Tells folders apart for their locks. A server folder and a virtual folder may have the same id.
+     */
+    private data class FolderKey(val accountId: Long, val isVirtual: Boolean, val folderId: Any)
 }
